The route store can add, read and update routes, but it cannot remove any of them short of clearing the whole table. Clearing the table wipes every user's routes and shuts the database helper down. That is far too blunt when a single subscribed route is cancelled, a day's plan has to be rebuilt, or one user's data has to be discarded.

The store should be able to delete:
- one route identified by date, user and route id,
- all routes of a user on a date,
- all routes of a user.

Each delete should report how many rows went, and a failed delete should be distinguishable from one that found nothing.

Today the repository covers creation through insertRoute, three kinds of read (two existence checks, a per-day listing and a single-route lookup) and one kind of write, updateRoute. Each of them identifies rows by the same keys: date, userId and routeId, combined with AND. The only way rows ever leave the table is dropTable. It asks the helper to clear the whole Route table and, if that worked, releases the helper from DatabaseManager. There is nothing in between.

That gap has consequences for the rest of the program. I know that one caller checks existsByDateUserAndRoute and then calls insertRoute when a subscribed route is missing. Another calls dropTable as a global reset. So routes accumulate per date and user, and the only cleanup is all-or-nothing. If a single route should disappear, for example an unsubscribed route or a stale entry that is about to be re-fetched, a caller today would have to drop every user's data and then re-create a repository, because the helper has been released. That is plainly wrong for anything narrower than a full reset.

The natural scopes are the ones the reads already use. getRoute and existsByDateUserAndRoute work on date, user and route. getRoutesByDateAndUser and existsByDateAndUser work on date and user. A per-user scope without a date is the remaining useful cut, for discarding one account's routes without touching others. I want three deletes that mirror those filters exactly, so that a row a read would find is the same row a delete would remove.

ORMLite already gives the tool for this. The file uses QueryBuilder and UpdateBuilder from routeDao. The matching DeleteBuilder comes from routeDao.deleteBuilder(), takes the same where().eq(...).and() chain, and delete() returns the number of rows removed. That keeps each new method in the same shape as updateRoute: build a where clause inside a try, run it, catch SQLException, log through UoloLogger with the same tag and message the file uses everywhere. The only import needed is com.j256.ormlite.stmt.DeleteBuilder, placed with the other stmt imports.

I considered two alternatives the code itself suggests. One is to query the matching rows with the existing QueryBuilder filters and pass the list to routeDao.delete(collection). That costs a full read before the write and adds a window between the two. The other is routeDao.deleteById, but the Dao is keyed by a String id that none of these methods know. Routes are addressed by the three-part key everywhere in this class, so a filter-based delete is the consistent choice.

For the parameter order I follow the lookup methods: date first, then userId, then routeId. The javadoc on updateRoute already warns that its routeId, userId, date order differs from the lookups, and that swapped arguments silently match nothing. I do not want to add a second method with that trap. deleteRoute therefore has the same signature order as getRoute. A caller holding a Route can pass route.getDate(), route.getUserId(), route.getRouteId() exactly as it does for getRoute.

The return value needs care. insertRoute returns 0 for a logged SQLException, which works there because a successful create always yields 1. For a delete, 0 is a perfectly normal outcome: nothing matched. If I reused 0 for errors, a caller could not tell "that route was already gone" from "the database refused". The listing method has exactly that ambiguity, and its comment says so. So the deletes return the row count on success and -1 when the SQLException path is taken. A caller that only wants to know whether something was removed checks for a positive value. A caller that cares about failure checks for a negative one.

dropTable stays as it is, but its relationship to the new methods needs stating. dropTable releases the helper after clearing. The deletes must not do that, because the repository and its routeDao remain in use afterwards, and the other methods would then run against a released helper. I add a short javadoc to dropTable saying that it clears every user's routes and releases the helper, and that the scoped deletes are the ones to use when the repository stays in use.

The class header comment describes how errors are mapped. It lists false, null, an empty list or 0. With the deletes returning -1, that sentence would become incomplete, so I rewrite it. The new wording mentions the delete methods, their use of DeleteBuilder with the same equality filters, that they leave the helper open, and that deletes report -1 on error.

A concrete case makes the behaviour clear. Suppose the table holds three rows for date "2024-05-01": user "u1" with route "r1", user "u1" with route "r2", and user "u2" with route "r1". Today the only removal available is dropTable. It empties all three rows and releases the helper, so a following getRoutesByDateAndUser("2024-05-01", "u2") on this repository runs against a released helper. With the new methods, deleteRoute("2024-05-01", "u1", "r1") removes one row and returns 1. existsByDateUserAndRoute for that triple becomes false, while existsByDateAndUser("2024-05-01", "u1") stays true because r2 is still there. User u2's row is untouched.

Continuing the example, deleteRoutesByDateAndUser("2024-05-01", "u1") then removes the remaining r2 row and returns 1, and a repeat call returns 0 because nothing matches. deleteRoutesByUser("u2") removes u2's row on every date and returns 1 here. If the underlying SQL fails at any of these points, the call logs and returns -1 instead of 0.

Edge cases follow from the filters. Null arguments go into eq the same way they would for the reads. ORMLite rejects a null argument with an SQLException when the statement is built, so the delete logs it, removes nothing and returns -1 rather than wiping anything. Duplicate rows under the same three keys are possible, since getRoute's comment already says only the first match is returned. deleteRoute removes all of them, which is the right outcome for a key-based delete and matches updateRoute's every-matching-row behaviour. The count it returns then exceeds 1, and I state that in the javadoc so nobody assumes it is always 0 or 1.

Nothing existing changes signature or behaviour. insertRoute, the reads, updateRoute and dropTable keep their code. Every current call (dropTable from the reset utility, getRoute and updateRoute from the tracking thread, the listings and existence checks from the presenter and the subscription utility) compiles and behaves as before.

A test should pin down scoping and return values against a real table. Insert the three rows above and call deleteRoute for one triple. Assert a return of 1, that the sibling route on the same day still exists, and that the other user's row is untouched. Assert that deleting the same triple again returns 0. Assert that deleteRoutesByDateAndUser removes only that user's rows for that date and counts them. Assert that deleteRoutesByUser leaves other users' rows in place. Finally, assert that the repository still answers queries after any delete, which is the difference from dropTable.

@@ -2,15 +2,18 @@
  * Stores and queries route rows identified by the combination of date, userId and routeId. Each
  * query is built with QueryBuilder as an AND of equality tests. Existence checks and single-route
  * lookups run the same filters as the listing and test whether the result is empty. updateRoute
- * rewrites four columns on every row matching those three keys. Database errors are logged and
- * turned into false, null, an empty list or 0 rather than thrown, and dropTable releases the
- * helper from DatabaseManager once the table is cleared.
+ * rewrites four columns on every row matching those three keys. The delete methods remove rows
+ * with DeleteBuilder using the same equality filters, from a single route up to every route of a
+ * user, and leave the helper open. Database errors are logged and turned into false, null, an
+ * empty list, 0 or, for deletes, -1 rather than thrown, and dropTable releases the helper from
+ * DatabaseManager once the table is cleared.
  */
 package com.drarobex.notes.commons.database.Data;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -110,6 +113,23 @@
 
     }
 
+    /**
+     * Deletes every route of the user on the given date, the same rows getRoutesByDateAndUser
+     * lists. Returns the number of rows removed, 0 when there were none, or -1 when the delete
+     * failed with a logged SQLException.
+     */
+    public int deleteRoutesByDateAndUser(String date, String userId) {
+        DeleteBuilder<Route, String> deleteBuilder = routeDao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("date", date).and()
+                    .eq("userId", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("RouteRepository", "SQLException", e);
+            return -1;
+        }
+    }
+
     public Route getRoute(String date, String userId, String routeId) {
         List<Route> routeList = new ArrayList<>();
         QueryBuilder<Route, String> qb = routeDao.queryBuilder();
@@ -128,6 +148,25 @@
             UoloLogger.errorWithException("RouteRepository", "SQLException", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the route identified by date, userId and routeId, in the same date-first order as
+     * getRoute. Other routes of the user on that day are kept. Every row matching all three keys is
+     * removed, so the result can exceed 1. Returns the number of rows removed, 0 when none
+     * matched, or -1 when the delete failed with a logged SQLException.
+     */
+    public int deleteRoute(String date, String userId, String routeId) {
+        DeleteBuilder<Route, String> deleteBuilder = routeDao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("date", date)
+                    .and().eq("userId", userId)
+                    .and().eq("routeId", routeId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("RouteRepository", "SQLException", e);
+            return -1;
+        }
     }
 
     /**
@@ -154,6 +193,26 @@
         }
     }
 
+    /**
+     * Deletes every route of the user on all dates. Routes of other users stay. Returns the
+     * number of rows removed, 0 when there were none, or -1 when the delete failed with a logged
+     * SQLException.
+     */
+    public int deleteRoutesByUser(String userId) {
+        DeleteBuilder<Route, String> deleteBuilder = routeDao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("userId", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("RouteRepository", "SQLException", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the routes of every user and, on success, releases the helper. Use the delete
+     * methods above instead when this repository stays in use afterwards.
+     */
     public boolean dropTable() {
         boolean val = databaseHelper.clearTable(Route.class);
         if (val)
